The chance history screen asks for its data only at the moment it is created, and only if the campaign details are already loaded by then. If the details arrive a little later, nothing is ever requested and the user gets no history until they leave the screen and open it again. The history should be requested as soon as the campaign becomes known while the screen is open, and requested anew if a different campaign takes its place. Repeated updates of the same campaign, or a recreated view, must not cause further requests.

The request for the history sits in onCreate and depends on a single read of viewModel.infoSummary.value. If that value is a PointLotteryCampaignDetailsResponse with a non-null id, loadCampaignHistory is called with the id as a Long. In every other case the block does nothing, and the comment above it says so. onCreate runs once per fragment instance, so a summary that is missing at that moment is never looked at again by this code.

That makes the screen depend on timing. The view model is shared, so another screen has usually filled infoSummary before this one opens, and then all is well. It can still be empty, probably when the app is restored straight onto this screen or when the details are slow to arrive. The observer of campaignHistoryLive then waits for a result that this fragment has not asked for.

The natural cure is to observe infoSummary as well, next to the existing observer in observeViewModel and with the same viewLifecycleOwner. I assume infoSummary is a LiveData like campaignHistoryLive, because it is read through a nullable value, but its declaration in CampaignViewModel should be checked. Reading the value again in onStart would be a smaller step, but it would miss a summary that arrives while the user is already looking at the screen, which is exactly the case that matters.

An observer alone would ask too often. LiveData hands its current value to each new observer, so every recreated view would trigger another load, and so would every refreshed summary of the same campaign. Today a recreated view does not reload, because the request is in onCreate. I therefore remember the last requested id in requestedCampaignId and skip the call when the incoming id equals it. The field is set before loadCampaignHistory is called, so even if that call led to a new summary for the same campaign, it could not start a loop.

I keep the early request in onCreate instead of relying on the observer alone. When the campaign is already known, the load then starts as early as it does now, and does not wait for the view to be started. Both paths go through one private function, requestHistoryOfCurrentCampaign, so the conditions on type and id stand in one place. It reads infoSummary.value itself and needs no parameter, because the value is already set when an observer runs.

Take a summary that is null in onCreate and later becomes a PointLotteryCampaignDetailsResponse with id 7. Under the present lines the safe call on value skips the block, the later value goes unnoticed, and loadCampaignHistory is never called. Under the new lines the function returns early in onCreate, then the observer fires, 7 differs from the null in requestedCampaignId, and loadCampaignHistory(7) is called once.

Now take id 7 already present in onCreate. Both versions call loadCampaignHistory(7) there. In the new version the observer then receives the same summary once the view is started, finds 7 equal to requestedCampaignId and returns, so there is still one request. If the summary later changes to id 9, the present code ignores it, while the new code calls loadCampaignHistory(9). The rows for campaign 7 stay on the list until a new history is posted, since I do not clear the adapter.

Some cases stay as they are. A summary of another type, or one whose id is null, still requests nothing, but it no longer rules out a request for a later value. A failed load is not retried for the same id, and this fragment does not retry it today either. The field is not saved, so a new fragment instance requests the history again, just as its onCreate does now. The observer of campaignHistoryLive keeps its line unchanged, including the !! on null. The comment at the top of the file says that onCreate requests the history once, which would no longer be the whole story, so it has to be reworded.

A test should pin down the number of calls to loadCampaignHistory and their arguments. It should cover a summary set before the screen opens, a summary set afterwards, the same id posted twice, a recreated view, and a change from one id to another. A null id followed by a valid one is worth a case too. PointLotteryTest already waits for this screen through awaitScreen<ChanceHistoryFragment>(), which relies only on the class name, and that stays.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the chance history of the point-lottery campaign currently held in the shared
- * CampaignViewModel. onCreate builds the adapter and requests the history once. onViewCreated
- * attaches the adapter to a vertical list and starts observing campaignHistoryLive, whose values
- * are pushed into ChanceListAdapter. Tapping the right toolbar icon pops this screen off the
- * navigation stack.
+ * CampaignViewModel. onCreate builds the adapter and requests the history if the campaign is
+ * already known. onViewCreated attaches the adapter to a vertical list and starts observing
+ * infoSummary and campaignHistoryLive. A new value of infoSummary requests the history when the
+ * campaign becomes known late or is replaced by another one; the same campaign is not requested
+ * twice in a row. The values of campaignHistoryLive are pushed into ChanceListAdapter. Tapping
+ * the right toolbar icon pops this screen off the navigation stack.
  */
 package digital.neobank.features.campaign.pointLottery.chanceHistory
 
@@ -27,6 +29,12 @@
      */
     lateinit var adapter: ChanceListAdapter
 
+    /**
+     * Id of the campaign whose history was requested last, or null before the first request. It
+     * lives as long as the fragment, so a recreated view does not request the same history again.
+     */
+    private var requestedCampaignId: Long? = null
+
     override fun getLeftIconRes() = 0
 
     override fun getRightIconRes() = R.drawable.chance_history_icon
@@ -35,14 +43,9 @@
         super.onCreate(savedInstanceState)
         adapter = ChanceListAdapter()
 
-        // The load is requested only when infoSummary already holds a
-        // PointLotteryCampaignDetailsResponse with a non-null id; in any other case nothing is
-        // requested here.
-        viewModel.infoSummary.value?.apply {
-            if (this is PointLotteryCampaignDetailsResponse) {
-                id?.let { viewModel.loadCampaignHistory(it.toLong()) }
-            }
-        }
+        // Starts the load early when the campaign is already known. Otherwise the observer of
+        // infoSummary requests it as soon as the campaign arrives.
+        requestHistoryOfCurrentCampaign()
     }
 
     override fun inflateBinding() = RecyclerBinding.inflate(layoutInflater)
@@ -64,6 +67,20 @@
         observeViewModel()
     }
 
+    /**
+     * Requests the history of the campaign held in infoSummary, unless that campaign is the one
+     * requested last. Nothing is requested while infoSummary is empty, holds a summary of another
+     * type or holds one whose id is null.
+     */
+    private fun requestHistoryOfCurrentCampaign() {
+        val details = viewModel.infoSummary.value as? PointLotteryCampaignDetailsResponse
+        val campaignId = details?.id?.toLong() ?: return
+        if (campaignId == requestedCampaignId) return
+
+        requestedCampaignId = campaignId
+        viewModel.loadCampaignHistory(campaignId)
+    }
+
     override fun handleRightClick() {
         findNavController().popBackStack()
     }
@@ -72,5 +89,9 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed. The !! throws if a null value is posted.
         viewModel.campaignHistoryLive.observe(viewLifecycleOwner) { adapter.submitList(it!!) }
+
+        // Also called with the current value each time the view is recreated; the check against
+        // requestedCampaignId keeps that from loading the same history again.
+        viewModel.infoSummary.observe(viewLifecycleOwner) { requestHistoryOfCurrentCampaign() }
     }
 }
